The builder repeats its own rules. The check that a state has been added is spelled out in every method that takes one, the set-once check sits beside each assignment, and some null checks can never fail. Event-only transitions are constructed in two places, and the default-transition shortcuts repeat checks that the general method already makes. Please simplify this so each rule is easy to find and change without hunting for copies. Callers must notice nothing: the same calls succeed, and bad calls fail with the same kind of error, in the same order of precedence, with the same message.

The builder has two rules that it applies again and again: a state must have been added before anything refers to it, and certain values may be set only once. Both are written out inline wherever they are needed. The membership test `states.contains(...)` appears in `setInitialState`, in `setFinalState`, twice in the `addTransition` that takes a `Transition`, and once more in `setDefaultTransition`. Whoever wants to alter what counts as a known state has five places to find.

Some of the repetition is also misleading. `setInitialState` and `setFinalState` call `checkNotNull(state)` when assigning, but by then `states.contains(state)` has already passed, and the existing comment says the list holds no null. So that null check can never fire, and the comment exists mainly to explain a dead check. `setDefaultTransition` similarly wraps a `new Transition<>(...)` expression in `checkNotNull`, although a constructor expression never yields null.

I want one private method for the membership rule, `checkAdded`, which returns the state it is given so that it can be used inside an expression. It keeps the same `checkArgument(states.contains(state))` call, so null continues to fail as an argument error. The remark about null moves onto that method, where it explains the rule once instead of explaining one caller.

The set-once rule gets a small generic method, `valueIfUnset`, which takes the current value and the new one, fails as a state error if the current one is not null, and otherwise returns the new one. The order of checks is what I have to be careful about. Java evaluates arguments before entering the method, so in `valueIfUnset(initialState, checkAdded(state))` the membership check runs before the state check, exactly as the two statements run today. The same holds for `checkNotNull(name)` in `setName`. That ordering is easy to miss, so I state it in the comment on the method.

Take a builder that knows states S1 and S2 and already has S1 as its initial state. `setInitialState(S2)` today passes `contains`, then fails `checkState(initialState == null)`, a state error. Under the new line `checkAdded(S2)` returns S2 and `valueIfUnset(S1, S2)` fails the same way. `setInitialState(null)` on that builder fails today at `contains` as an argument error, and it still does, because `checkAdded(null)` fails before `valueIfUnset` is entered. In both cases the field keeps S1, since the assignment never completes.

In `addTransition` I leave the explicit `checkNotNull(transition.source)` in place, wrapped by `checkAdded`. It looks redundant next to a membership check that refuses null anyway, but it is not: it makes a missing source fail as a null error, whereas `checkAdded` alone would turn it into an argument error. The branch on a null destination also stays, because only an `EventOnlyTransition` may lack one, and folding that into the membership method would blur two separate rules.

`addTransitionWithAction` builds its own `EventOnlyTransition` when the destination is null, which is the whole job of `addEventOnlyTransition`. I let it call that method after refusing an action, so the message about the action not being executed is untouched. With that branch returning directly, the `else` has no purpose, and the ordinary case becomes a plain final return. `addEventOnlyTransition` likewise returns what `addTransition` gives back, which is the same builder.

The default-transition shortcuts need more care than they seem to. `addActionOnlyTransition` can drop both of its checks. With a null action it passes null for both arguments, and the first check in `setDefaultTransition` refuses that as an argument error. With a real action the destination is null, so no membership check applies, and the only thing left to fail is the set-once check. The order is therefore identical whether or not a default already exists.

`addAnyEventTransition` is not the same. Suppose a default already exists and the caller passes S9, which was never added. Today the shortcut's own `checkState` fails first, giving a state error. If I removed it, `setDefaultTransition` would reach the membership check first and the result would be an argument error. Once the state check stays, the null check above it has to stay as well, or a null destination on such a builder would switch from an argument error to a state error. So both remain, with a comment giving the reason. Making `setDefaultTransition` test for an existing default earlier would remove the copy, but it would change which error that method reports for its own callers.

In `setDefaultTransition` the nullable membership test becomes a condition around `checkAdded`, and the assignment goes through `valueIfUnset`. One internal difference follows: the `Transition` is now constructed before the set-once check, so a rejected second call creates an object that is thrown away. The constructor probably does nothing beyond storing its arguments, and it receives the same kinds of arguments as a successful call, so I don't expect that to matter, though it is worth a quick look.

I considered a single helper that does both the membership and the set-once check, since the initial and final state need the two together. It would not serve `setName` or the transition methods, though, so the separate rules would still be written out elsewhere. Two narrow methods combine at the call site and cover every case. Both are private, and every public signature stays as it is, so calling code compiles unchanged.

Tests should pin down precedence more than the success paths. For the initial and final state: null, an unknown state and a second valid state, each on a builder where the value is already set. For the defaults: a null action, and a null, an unknown and a known destination, each with and without an existing default. For transitions: a null source gives a null error, an unknown source gives an argument error, and a null destination with an action gives the existing message. These should pass equally before and after the work, which makes them a fair check that nothing has shifted.

@@ -29,9 +29,7 @@
 
 	public final StateMachineBuilder<StateT, EventT, ActionParamT> setName(final String name)
 	{
-		checkNotNull(name);
-		checkState(this.name == null);
-		this.name = name;
+		this.name = valueIfUnset(this.name, checkNotNull(name));
 		return this;
 	}
 
@@ -43,18 +41,13 @@
 
 	public final StateMachineBuilder<StateT, EventT, ActionParamT> setInitialState(final StateT state)
 	{
-		// Null fails here as an argument error, before checkNotNull, since the list holds no null.
-		checkArgument(states.contains(state));
-		checkState(initialState == null);
-		initialState = checkNotNull(state);
+		initialState = valueIfUnset(initialState, checkAdded(state));
 		return this;
 	}
 
 	public final StateMachineBuilder<StateT, EventT, ActionParamT> setFinalState(final StateT state)
 	{
-		checkArgument(states.contains(state));
-		checkState(finalState == null);
-		finalState = checkNotNull(state);
+		finalState = valueIfUnset(finalState, checkAdded(state));
 		return this;
 	}
 
@@ -63,22 +56,21 @@
 		checkNotNull(transition);
 		// Only the default transition may have a null source, and setDefaultTransition creates it
 		// rather than this method.
-		checkArgument(states.contains(checkNotNull(transition.source)));
+		checkAdded(checkNotNull(transition.source));
 		checkNotNull(transition.event);
 		// A null destination is accepted only from EventOnlyTransition, so a plain Transition with
 		// no destination but an action is rejected.
 		if (transition.destination == null)
 			checkArgument(transition instanceof EventOnlyTransition);
 		else
-			checkArgument(states.contains(transition.destination));
+			checkAdded(transition.destination);
 		transitions.add(transition);
 		return this;
 	}
 
 	public final StateMachineBuilder<StateT, EventT, ActionParamT> addEventOnlyTransition(final StateT source, final EventT event)
 	{
-		addTransition(new EventOnlyTransition<StateT, EventT, ActionParamT>(source, event));
-		return this;
+		return addTransition(new EventOnlyTransition<StateT, EventT, ActionParamT>(source, event));
 	}
 
 	public final StateMachineBuilder<StateT, EventT, ActionParamT> addTransition(final StateT source, final EventT event, final StateT destination)
@@ -97,11 +89,9 @@
 		if (destination == null)
 		{
 			checkArgument(action == null, "The action will not be executed if destination is null!");
-			addTransition(new EventOnlyTransition<StateT, EventT, ActionParamT>(source, event));
+			return addEventOnlyTransition(source, event);
 		}
-		else
-			addTransition(new Transition<StateT, EventT, ActionParamT>(source, event, destination, action));
-		return this;
+		return addTransition(new Transition<StateT, EventT, ActionParamT>(source, event, destination, action));
 	}
 
 	/**
@@ -110,9 +100,10 @@
 	public final StateMachineBuilder<StateT, EventT, ActionParamT> addAnyEventTransition(StateT destination)
 	{
 		checkArgument(destination != null);  // because it does nothing
+		// Checked here as well, so that a default that is already set is reported before a
+		// destination that was never added.
 		checkState(defaultTransition == null);
-		setDefaultTransition(destination, null);
-		return this;
+		return setDefaultTransition(destination, null);
 	}
 
 	/**
@@ -120,10 +111,8 @@
 	 */
 	public final StateMachineBuilder<StateT, EventT, ActionParamT> addActionOnlyTransition(TransitionAction<ActionParamT> action)
 	{
-		checkArgument(action != null);  // because it does nothing
-		checkState(defaultTransition == null);
-		setDefaultTransition(null, action);
-		return this;
+		// A null action is refused there, since the destination is null too.
+		return setDefaultTransition(null, action);
 	}
 
 	public final StateMachineBuilder<StateT, EventT, ActionParamT> setDefaultTransition(
@@ -132,11 +121,12 @@
 		// Example: (null, action) gives an action-only default, (S2, null) sends every unmatched
 		// event to S2, and (null, null) is refused.
 		checkArgument(destination != null || action != null);  // because it does nothing
-		checkArgument(destination == null || states.contains(destination));
-		checkState(defaultTransition == null);
+		if (destination != null)
+			checkAdded(destination);
 		// Source and event are both null; processEvent uses this for any event that no transition
 		// matches.
-		defaultTransition = checkNotNull(new Transition<>(null, null, destination, action));
+		defaultTransition = valueIfUnset(defaultTransition,
+			new Transition<StateT, EventT, ActionParamT>(null, null, destination, action));
 		return this;
 	}
 
@@ -152,4 +142,25 @@
 		// the check in processEvent.
 		return new StateMachine<StateT, EventT, ActionParamT>(name, initialState, finalState, transitions, defaultTransition);
 	}
+
+	/**
+	 * Returns the state if it equals one that was added, and fails as an argument error otherwise.
+	 * Null fails the same way, since the list holds no null.
+	 */
+	private StateT checkAdded(final StateT state)
+	{
+		checkArgument(states.contains(state));
+		return state;
+	}
+
+	/**
+	 * Returns the value to store in a field that may be set only once, and fails as a state error
+	 * if the field already holds something. Checks on the value itself run while the argument is
+	 * evaluated, so they are reported before this one.
+	 */
+	private static <T> T valueIfUnset(final T current, final T value)
+	{
+		checkState(current == null);
+		return value;
+	}
 }
